A multimap can say whether some key holds a given value, but not which keys do. Anyone who needs them has to walk the map view by hand and check each collection. Callers should be able to ask for every key that holds a value, in map order, and safely change the multimap while going through the answer. Existing queries must behave as before.

The class comment describes this type as a map from each key to a collection of its values, and names the operations that work through asMap. Among them, containsValue is the only one that starts from a value, and it scans the keys' collections in turn, stopping at the first match, only to answer yes or no. The key whose collection matched is never reported, so a caller who needs it has to repeat the same walk over asMap and keep the keys. That loop depends on the map's values being collections, which is knowledge that belongs in this class.

I add keysContaining, which goes over asMap().entrySet(), tests each entry's collection with contains, and gathers the matching keys. Take a mapped to [x, y], b to [z] and c to [x]. Today containsValue with x gives true and nothing more; keysContaining with x gives [a, c]. For a value q that no key holds, containsValue gives false and the new method gives an empty set, so callers have no null to handle. I leave containsValue alone instead of rewriting it as a check for a non-empty result, because the new method has to visit every key and a yes-or-no question does not need to.

The main choice is between a live view and a copy. A live view would match the cached map and key-set views, but the likely next step after asking which keys hold a value is to call removeEntry for each of them. Some subclasses probably drop a key once its collection becomes empty, and iterating a live view during that could fail with a ConcurrentModificationException. A separate set avoids this, at the price of not following later changes, and the method comment says both. I use LinkedHashSet and not HashSet so that the keys come back in the order the map view iterates them, which matters if a subclass builds a sorted or insertion-ordered map. It also accepts a null key, should the underlying map allow one.

Going through asMap, and not through entryIterator, keeps the method in line with the others the class comment lists, and it yields each key once even when its collection holds the value several times. The method is concrete, so AbstractIndexedBase, which extends Multimap, inherits it without having to implement anything. It still has to be checked that no subclass already declares a method with this name and parameter but another return type. The class comment's list gains the new name so that it stays complete.

A test should use a small subclass backed by a LinkedHashMap and pin down the [a, c] result with its order, the empty set for an absent value, and a single key for a collection such as [x, x]. It should also loop over the result calling removeEntry on a multimap that discards empty keys, and confirm that the loop finishes and the returned set still holds both keys afterwards.

@@ -1,13 +1,14 @@
 /*
  * Abstract multimap seen as a map from each key to a collection of its values. The map, key-set
  * and values views are built lazily by the subclass's create methods and cached in transient
- * fields. containsValue, removeEntry, equals, hashCode and toString all work through asMap, so
- * they follow whatever map the subclass builds.
+ * fields. containsValue, keysContaining, removeEntry, equals, hashCode and toString all work
+ * through asMap, so they follow whatever map the subclass builds.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,26 @@
     }
 
     public abstract void clear();
+
+    /**
+     * Returns the keys whose collections contain the value, in the order the map view iterates
+     * them, or an empty set when no key holds it. Every key is visited, even after a match. For
+     * example, with a mapped to [x, y], b to [z] and c to [x], asking for x returns [a, c].
+     *
+     * The set is a copy and not a cached view: it does not follow later changes, so a caller may
+     * call removeEntry while iterating over it.
+     */
+    public Set keysContaining(Object obj) {
+        Set keys = new LinkedHashSet();
+        Iterator it = asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Collection) entry.getValue()).contains(obj)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Scans every key's collection in turn, so the cost grows with the total number of values. For
